When a stock revaluation contains mistakes, saving it reveals them badly. Only the first unknown PLU is named, so an operator with several must save again and again. A malformed date received escapes as an undeclared runtime exception, and an impossible one such as 31 February is quietly posted in March. If the database refuses a row, nothing says which.

We want the whole revaluation checked before any of it is written, with one DCException naming every bad date or PLU. Callers should also be able to get that list without saving. Database failures should say what was being written.

UpdateComplete finds problems in the revaluation only as it comes across them. The date is converted at the top of the try block, the header values are filled in next, and each PLU is looked up inside the loop that writes the movements. The first unknown PLU raises a DCException immediately, so whatever is wrong further down the list is never examined. The transaction guarantees that nothing half-done survives, but the person correcting the data learns about one mistake per attempt.

Take three lines with PLUs A100, B200 and C300, where only A100 exists. At present the exception carries the no-rows error and the extra info "plu B200". Once that is corrected, the next save fails with "plu C300". I want the first attempt to give "plu B200; plu C300" under the same error number, raised before the header is started.

The date is weaker still. The text is trimmed, cut to its first ten characters and handed to java.sql.Date.valueOf. With "2024-3-5" the cut fails, because the text has eight characters, and a StringIndexOutOfBoundsException comes out. With "05/03/2024" valueOf throws an IllegalArgumentException. The method declares only DCException, and its catch clause is for JDataUserException, so both pass straight through to a caller who has no reason to expect them.

There is also a date that does not fail when it should. The conversion checks only that the day lies between 1 and 31, so "2024-02-31" is accepted and turns into 2 March 2024, which then goes into effective_date. For a cost change that is a wrong posting with no sign of trouble. Comparing the converted date's own text with the ten characters that went in catches it: "2024-03-02" differs from "2024-02-31", so the date counts as unreadable.

My approach is a checking pass that collects faults rather than throwing on the first, run inside UpdateComplete before the header is touched. It looks at the date, then walks the lines and looks up each PLU, gathering short texts. UpdateComplete refuses if the list has anything in it. Because the same pass is useful to a screen that wants to warn before saving, I make it public and have it return the texts; it reads and writes nothing.

The obvious shortcut would be to keep the product types found during the check and reuse them when writing, which saves a lookup per line. I decide against that. The movement's cost before comes from the product type's current cost, and if one product appears on two lines, saving the first movement probably changes that cost. Reading everything up front could then give the second line a stale figure. Looking the product up again at the moment of writing keeps the order of reads the loop has now.

That second lookup can in theory miss, if another user removes the product between the check and the write. So the write loop keeps its handling of JDataNotFoundException, and the exception it builds is the one callers get today: same number, same class and method names, and extra info of "plu " followed by the value. It becomes a rare path, but dropping it would swap a clear refusal for something worse.

Error numbers need a decision, since one exception now may stand for several faults. An unknown PLU already means the no-rows error, and that has to stay for code that looks at the number. A bad date is not a missing row, so reporting it that way would mislead. I use the insert error whenever the date is unreadable, whether or not PLUs are wrong too, and the no-rows error otherwise. The extra info lists everything in either case.

The check stays inside the transaction and inside the existing try block. A failed lookup, as opposed to an unknown PLU, can surface as a JDataUserException, and the catch clause already turns that into a DCException with the insert error. Keeping the check there preserves that translation and lets the finally clause end the transaction as usual. The public check declares JDataUserException itself, because for a caller that only asks for faults, a database failure is a different thing from a fault.

Database refusals are the third gap. The catch clause wraps the JDataUserException but records nothing about where the work had got to, so a revaluation of many lines gives no clue which one failed. I keep a short text that moves on with the work: the check first, then "stock header", then "plu " and the line's PLU. The catch clause puts it in the extra info along with the class and method names, and the original exception remains attached.

Some inputs must keep behaving as they do. A null or blank date still means now. A text with a time after the date, such as "2024-03-05 10:15:00", still uses the first ten characters. The existing callers take the date from DCSUtils.getDate(), which presumably yields a well-formed day, so their saves should go through untouched. An unknown PLU repeated on several lines is named once, since repeating it tells the operator nothing new.

I leave two neighbouring cases alone on purpose. An empty list of lines is not treated as a fault, and neither is a line without a new cost. Whether either is ever legitimate depends on how products are maintained elsewhere, and refusing them could stop a save that works today. If they turn out to be mistakes, the checking pass is the natural home for them later.

The comments need to follow. The description of the date should say that blank means today and that the day must exist. The description of UpdateComplete currently promises a DCException when a PLU is unknown or a row is refused; it should now cover the date and say that the extra info names all faults or the row being written.

Tests should pin the two-unknown-PLU case with its joined text and unchanged error number, and the single case giving exactly "plu B200". For dates, "2024-3-5", "05/03/2024" and "2024-02-31" should each be refused with a DCException, while "2024-02-29" and a blank date are accepted. A bad date together with an unknown PLU should give the insert error and both texts, date first. One more should confirm that asking for the faults leaves no stock header behind.

@@ -17,7 +17,8 @@
 
 /**
  * A stock revaluation: changes of unit cost for product types, recorded as one stock header and a
- * revaluation movement (no quantity) per line, with the cost before and after.
+ * revaluation movement (no quantity) per line, with the cost before and after. The date and every
+ * PLU are checked before anything is written.
  */
 public class StockRevaluation
 {
@@ -40,7 +41,10 @@
 		return ms_DateReceived;
 	}
 
-	/** The effective date, "yyyy-MM-dd". */
+	/**
+	 * The effective date, "yyyy-MM-dd"; null or blank means today. It must be a day that exists,
+	 * which is checked by CheckComplete and UpdateComplete, not here.
+	 */
 	public void setDateReceived(String asDateReceived)
 	{
 		ms_DateReceived = asDateReceived;
@@ -80,17 +84,27 @@
 	/**
 	 * Writes the revaluation: a stock header and, for each line, a revaluation movement from the
 	 * product type's current cost to the line's new cost. All or nothing.
-	 * @throws DCException when a PLU is unknown or the database refuses a row
+	 * @throws DCException when the date is unreadable or a PLU is unknown, the extra info naming
+	 * every such fault, or when the database refuses a row, the extra info naming what was written
 	 */
 	public void UpdateComplete() throws DCException
 	{
 		final String transaction = "stockRevaluation";
 		boolean success = false;
+		String step = "check before writing";
 		DBConnection.startTransaction(transaction);
 		try
 		{
-			Date effective = ms_DateReceived == null || ms_DateReceived.trim().length() == 0
-					? new Date() : java.sql.Date.valueOf(ms_DateReceived.trim().substring(0, 10));
+			Date effective = effectiveDate();
+			List faults = CheckComplete();
+			if (!faults.isEmpty())
+			{
+				throw describe(effective == null
+						? new DCException(DCSError.INSERT_ERROR.errorNumber(), DCSError.INSERT_ERROR.errorText())
+						: new DCException(DCSError.NO_ROWS_RETURNED_ERROR.errorNumber(), DCSError.NO_ROWS_RETURNED_ERROR.errorText()),
+						join(faults));
+			}
+			step = "stock header";
 			StockHeaderDB stkHead = new StockHeaderDB();
 			stkHead.setInteger("nsuk", 0);
 			stkHead.setDate("effective_date", effective);
@@ -106,6 +120,7 @@
 			for (Iterator it = lstDetails.iterator(); it.hasNext();)
 			{
 				StkRevalWebDetail detail = (StkRevalWebDetail) it.next();
+				step = "plu " + detail.getProductTypePLU();
 				ProductType pt;
 				try
 				{
@@ -113,11 +128,8 @@
 				}
 				catch (JDataNotFoundException e)
 				{
-					DCException d = new DCException(DCSError.NO_ROWS_RETURNED_ERROR.errorNumber(), DCSError.NO_ROWS_RETURNED_ERROR.errorText());
-					d.setClassName(getClass().getName());
-					d.setMethodName("UpdateComplete");
-					d.setExtraInfo("plu " + detail.getProductTypePLU());
-					throw d;
+					// there when the lines were checked, gone since
+					throw describe(new DCException(DCSError.NO_ROWS_RETURNED_ERROR.errorNumber(), DCSError.NO_ROWS_RETURNED_ERROR.errorText()), step);
 				}
 				BigDecimal before = pt.getCurrCostPrice() == null ? BigDecimal.ZERO : pt.getCurrCostPrice();
 				StockMovement move = new StockMovement();
@@ -148,6 +160,7 @@
 		{
 			DCException d = new DCException(DCSError.INSERT_ERROR.errorNumber(), DCSError.INSERT_ERROR.errorText());
 			d.setOriginalException(e);
+			describe(d, step);
 			throw d;
 		}
 		finally
@@ -155,4 +168,80 @@
 			DBConnection.commitOrRollback(transaction, success);
 		}
 	}
+
+	/**
+	 * Looks for every bad date or PLU that would make UpdateComplete refuse; writes nothing.
+	 * @return a String for each fault, "date received ..." or "plu ...", empty when there is none
+	 * @throws JDataUserException when a lookup itself fails
+	 */
+	public List CheckComplete() throws JDataUserException, DCException
+	{
+		List faults = new Vector();
+		if (effectiveDate() == null)
+		{
+			faults.add("date received " + ms_DateReceived);
+		}
+		for (Iterator it = lstDetails.iterator(); it.hasNext();)
+		{
+			StkRevalWebDetail detail = (StkRevalWebDetail) it.next();
+			try
+			{
+				ProductType.findbyPlu(detail.getProductTypePLU());
+			}
+			catch (JDataNotFoundException e)
+			{
+				String fault = "plu " + detail.getProductTypePLU();
+				if (!faults.contains(fault))
+				{
+					faults.add(fault);
+				}
+			}
+		}
+		return faults;
+	}
+
+	/** The date received as a date: now when it is blank, null when it is not a day that exists. */
+	private Date effectiveDate()
+	{
+		String text = ms_DateReceived == null ? "" : ms_DateReceived.trim();
+		if (text.length() == 0)
+		{
+			return new Date();
+		}
+		if (text.length() < 10)
+		{
+			return null;
+		}
+		String day = text.substring(0, 10);
+		try
+		{
+			Date date = java.sql.Date.valueOf(day);
+			// valueOf rolls a day such as 31 February over into the next month
+			return day.equals(date.toString()) ? date : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/** Fills in where an exception of UpdateComplete comes from and what it is about. */
+	private DCException describe(DCException aException, String asExtraInfo)
+	{
+		aException.setClassName(getClass().getName());
+		aException.setMethodName("UpdateComplete");
+		aException.setExtraInfo(asExtraInfo);
+		return aException;
+	}
+
+	/** The faults as one text, separated by semicolons. */
+	private static String join(List alstFaults)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Iterator it = alstFaults.iterator(); it.hasNext();)
+		{
+			text.append(text.length() == 0 ? "" : "; ").append(it.next());
+		}
+		return text.toString();
+	}
 }
